The fare-request bean takes origin and destination as four separate doubles and never checks them. A latitude of 190, a swapped latitude and longitude, or NaN is stored and sent as it is. A point left unset also just reads as 0.0, 0.0. Callers have no way to set a point that is refused when it is out of range. They also cannot ask the bean, before sending, whether its coordinates make sense. We want that checking in the bean, while the existing setters, the serialized fields and the current callers keep working exactly as they do today.

The bean stores every input of a fare request in a plain field. The four coordinate fields, destinoLatitud, destinoLongitud, origenLatitud and origenLongitud, are raw doubles, and each has its own setter that overwrites the field with whatever arrives. The field comment says so directly: there is no range check. It also says that an unset destination reads as 0.0, 0.0, so the bean cannot tell a missing point from a real zero position. Nothing in the class reacts to either of those facts. Every caller that builds a request has to trust its own numbers.

That causes two concrete weaknesses. First, a single bad value goes through silently. Calling setOrigenLatitud(190.0) stores 190.0. The same happens when latitude and longitude are swapped for a western point, say origin latitude -77.04 and longitude -12.05. The latitude and the longitude are both still in range, so not even a check on both halves of the pair could catch the swap, and no such check exists today. Second, a point is set in two separate calls. A caller that validates one half and then fails on the other can leave the bean with a new latitude and an old longitude.

What the bean needs is a coordinate-aware layer on top of the plain fields. I do not want to replace them. Some requests are probably built from JSON through the project's mapper, which fills the fields directly. The activities set origin, destination and flags through the single-value setters. Both paths must keep behaving exactly as now. So setOrigenLatitud and the other three stay as unchecked overwrites. The helpers I add sit beside them.

The first helper is a paired setter for each point: setOrigen(latitud, longitud) and setDestino(latitud, longitud). Each one checks the latitude against plus or minus 90 and the longitude against plus or minus 180. If either value is out of range, it throws IllegalArgumentException before touching any field. That gives atomicity for free: either both fields change or neither does. The two-argument shape matters for serialization as well. A two-parameter method is not a bean property for accessor-based mappers, and field-based mappers ignore methods, so neither path gains a property.

NaN needs no special case. Every comparison with NaN is false, so latitud >= -LATITUD_MAXIMA && latitud <= LATITUD_MAXIMA is false for NaN, and the value is refused. Positive and negative infinity also fail the bounds. The limits themselves are accepted, because the comparisons are inclusive: 90.0 and -180.0 are valid.

The bounds live in two private static final constants, LATITUD_MAXIMA and LONGITUD_MAXIMA. Making them static matters beyond style. Instance fields on this bean are the payload, and a new instance field would probably appear in the serialized request. A static constant does not. The range tests are exposed as public static methods, esLatitudValida and esLongitudValida, so that a screen can check a value before building the bean. The names carry no get or is prefix, which keeps them out of any accessor-based property scan.

The second helper is validarCoordenadas(). It returns a list of every problem with the coordinates currently held: origin first, then destination. An empty list means the coordinates can be sent. I prefer a list over a boolean or a first-error exception because callers that show a message can show all of it at once. A list also lets a test assert on the exact content. The method reads the fields directly, so it also covers beans filled through the single-value setters or from JSON. That is where unchecked values actually come from.

The zero pair needs a decision. The bean cannot represent "missing" in any way other than 0.0, 0.0. A request that truly starts or ends at that position is not plausible for this service. So validarCoordenadas treats an exact 0.0, 0.0 pair as "sin fijar" instead of range-checking it. The origin is always required. The destination is required only when isSinDestino is false. One caller sets sinDestino to true and still fills a destination; validation must not complain about that. Any destination that is not the zero pair is range-checked whatever the flag says. The paired setters, on the other hand, accept 0.0, 0.0 as a valid position, because it is in range. They do not touch isSinDestino, so setting a destination never silently flips the mode flag.

A comparison of -0.0 == 0.0 is true in Java, so a negative zero pair is also reported as unset. That matches how the value would look on the wire anyway. A pair with only one zero half, such as 0.0 and -77.04, is not the unset pair, so it is range-checked normally and passes.

The messages follow one pattern, "punto: latitud fuera de rango (valor)" or the longitud variant, plus "punto sin fijar". The punto part is "origen" or "destino". The paired setters throw with the same wording through a small helper, comprobarPar, so a caller sees the same text whether the problem was caught early or late. I build the text by concatenation rather than String.format, so the decimal separator does not depend on the device locale.

Two examples show the difference. A fresh bean followed by setOrigenLatitud(190.0) and setOrigenLongitud(-77.04) today stores 190.0 with no complaint, and nothing else can report it. With the new code those two setters still store the same values, since they are unchanged. But validarCoordenadas() now returns "origen: latitud fuera de rango (190.0)" and, because the destination is still 0.0, 0.0 and sinDestino is false, "destino sin fijar". If the caller instead uses setOrigen(190.0, -77.04), an IllegalArgumentException with the origin message is thrown, and both origin fields stay at their previous values.

Second example: a bean with setSinDestino(true) and nothing else set. Today it goes out with origin 0.0, 0.0. Under the new code, validarCoordenadas() returns exactly one entry, "origen sin fijar". The destination is skipped because it is unset and not required. A call to setDestino(-12.05, -77.04) on the same bean stores both values and leaves isSinDestino as true.

Beyond the new methods, a few things have to follow. The file header claims the class holds no logic, and the coordinate field comment says there is no range check. Both become false, so both are rewritten to say that the single-value setters remain unchecked and that the paired setters and the validation exist. The return type uses List, so java.util.List joins the existing ArrayList import. I create the list with an explicit type argument to match the conservative style of the file. I leave the stop list alone: BeanMultipuntos belongs elsewhere, and I should not assume how its points are stored.

Tests should pin down several things. The inclusive bounds: 90.0, -90.0, 180.0 and -180.0 are accepted, and 90.0001 is refused. NaN and infinity are refused by both static checks. A failing setOrigen or setDestino leaves both previous field values in place, and setDestino does not change isSinDestino. validarCoordenadas lists origin problems before destination problems and reports a zero pair as unset, with the destination exempt only when sinDestino is true. The existing single-value setters still store out-of-range values untouched, so JSON round trips and current callers behave exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Carries the inputs of a fare request as a plain mutable bean: origin and destination
  * coordinates, a service type, a service date string, a token, company, client and payment-type
- * ids, the promotion choice, an optional list of stops and several mode flags. It holds no logic.
- * Every getter returns the stored field and every setter overwrites it. A value never set reads as
- * 0, 0.0, false or null, so callers must set whatever the receiving side expects before sending.
+ * ids, the promotion choice, an optional list of stops and several mode flags. Every getter
+ * returns the stored field and every single-value setter overwrites it without checks. A value
+ * never set reads as 0, 0.0, false or null, so callers must set whatever the receiving side
+ * expects before sending. The only logic is a set of coordinate helpers: paired setters for the
+ * origin and the destination that refuse positions outside the valid latitude and longitude
+ * ranges, and a check that lists every problem with the coordinates currently held.
  */
 package pe.com.renlerel.bean.tarifav2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import pe.com.selnelia.bean.SDBean;
 import pe.com.renlerel.bean.BeanMultipuntos;
@@ -15,9 +19,16 @@
 public class BeanSolicitarTarifa extends SDBean {
 
     /**
-     * Coordinates are kept as raw doubles with no range check. A destination left unset reads as
-     * 0.0, 0.0 rather than null, so this bean cannot tell a missing point from a real zero
-     * position.
+     * Inclusive bounds used by the coordinate checks. They are static so they never become part
+     * of the request payload.
+     */
+    private static final double LATITUD_MAXIMA = 90.0;
+    private static final double LONGITUD_MAXIMA = 180.0;
+
+    /**
+     * Coordinates are kept as raw doubles. The single-value setters store whatever they receive;
+     * setOrigen and setDestino check the pair first. A destination left unset reads as 0.0, 0.0
+     * rather than null, so this bean cannot tell a missing point from a real zero position.
      */
     private double destinoLatitud;
     private double destinoLongitud;
@@ -139,6 +150,17 @@
         this.destinoLongitud = destinoLongitud;
     }
 
+    /**
+     * Sets both destination coordinates at once after checking their ranges. If either value is
+     * out of range or NaN, an IllegalArgumentException is thrown and neither field changes. The
+     * isSinDestino flag is left as it is.
+     */
+    public void setDestino(double latitud, double longitud) {
+        comprobarPar("destino", latitud, longitud);
+        this.destinoLatitud = latitud;
+        this.destinoLongitud = longitud;
+    }
+
     public void setDtfechaServicio(String dtfechaServicio) {
         this.dtfechaServicio = dtfechaServicio;
     }
@@ -176,6 +198,16 @@
     }
 
     /**
+     * Sets both origin coordinates at once after checking their ranges. If either value is out
+     * of range or NaN, an IllegalArgumentException is thrown and neither field changes.
+     */
+    public void setOrigen(double latitud, double longitud) {
+        comprobarPar("origen", latitud, longitud);
+        this.origenLatitud = latitud;
+        this.origenLongitud = longitud;
+    }
+
+    /**
      * The parameter name lacks the "is" prefix, so the assignment reaches the field without
      * needing a this. qualifier.
      */
@@ -198,4 +230,59 @@
     public void setTipoServicio(int tipoServicio) {
         this.tipoServicio = tipoServicio;
     }
+
+    /**
+     * Tells whether a latitude lies within -90 and 90, both included. NaN and infinities are
+     * refused because every comparison with them fails.
+     */
+    public static boolean esLatitudValida(double latitud) {
+        return latitud >= -LATITUD_MAXIMA && latitud <= LATITUD_MAXIMA;
+    }
+
+    /**
+     * Tells whether a longitude lies within -180 and 180, both included. NaN and infinities are
+     * refused because every comparison with them fails.
+     */
+    public static boolean esLongitudValida(double longitud) {
+        return longitud >= -LONGITUD_MAXIMA && longitud <= LONGITUD_MAXIMA;
+    }
+
+    /**
+     * Lists every problem with the coordinates currently held, origin first and destination
+     * second. An empty list means the coordinates can be sent. A pair left at 0.0, 0.0 is
+     * reported as not set, because the fields cannot hold a missing point in any other way. The
+     * destination is only required when isSinDestino is false; a destination that is present is
+     * range-checked either way.
+     */
+    public List<String> validarCoordenadas() {
+        List<String> problemas = new ArrayList<String>();
+        agregarProblemas(problemas, "origen", origenLatitud, origenLongitud, true);
+        agregarProblemas(problemas, "destino", destinoLatitud, destinoLongitud, !isSinDestino);
+        return problemas;
+    }
+
+    private static void agregarProblemas(List<String> problemas, String punto, double latitud,
+            double longitud, boolean requerido) {
+        if (latitud == 0.0 && longitud == 0.0) {
+            if (requerido) {
+                problemas.add(punto + " sin fijar");
+            }
+            return;
+        }
+        if (!esLatitudValida(latitud)) {
+            problemas.add(punto + ": latitud fuera de rango (" + latitud + ")");
+        }
+        if (!esLongitudValida(longitud)) {
+            problemas.add(punto + ": longitud fuera de rango (" + longitud + ")");
+        }
+    }
+
+    private static void comprobarPar(String punto, double latitud, double longitud) {
+        if (!esLatitudValida(latitud)) {
+            throw new IllegalArgumentException(punto + ": latitud fuera de rango (" + latitud + ")");
+        }
+        if (!esLongitudValida(longitud)) {
+            throw new IllegalArgumentException(punto + ": longitud fuera de rango (" + longitud + ")");
+        }
+    }
 }
